Editing a message that mentions a group can silently lose people it already mentioned. If the group directory is unavailable during the edit, or someone has since left the group, the replacement no longer lists them, even though the author left the group mention alone and only fixed a typo. Mass mentions already survive an edit this way; group mentions should too. Those people should stay mentioned while every group from the old text remains, and should not count as newly mentioned. If the author removes a group or a mass mention, nobody extra may be retained because of it.

The present code works out group mentions from the `groups` map it is handed at the moment of the edit, and a null map is turned into an empty one, so a group then expands to nobody. The one safeguard for people the message has already announced is `keep`, and it is filled only when `everyone.size > everyoneAdded.size`, that is, when some mass mention in the new draft was also in the old one. A group that stands unchanged in both drafts never makes that condition true, so whoever it brought in earlier and is no longer traceable through the map falls out of the list passed on for the replacement.

Take a message whose old draft mentions only the group support, with `target.mentioned` holding users A and B, and a new draft that fixes a word but still mentions support. With `groups` null, both mass mention lists are empty, the comparison is 0 > 0, and `keep` is an empty list: A and B are gone. Under the new lines there is no mass mention in the old draft, the set of old groups is support, the new draft still contains it, and `keep` becomes A and B. If instead the map is present but lists only A for support, `already` should cover A, and `keep` goes from empty to just B, who was announced and has since left the group.

I considered treating a null map as a reason to refuse the edit, or to skip mention handling altogether. Neither fits: a typo fix should not depend on a directory lookup, and the message itself carries the answer in `target.mentioned`. The existing rule for mass mentions already relies on that field, so I extend the same idea to groups and move the decision into a small function, `carriedMentions`, which takes the message, both drafts and the set of people the old draft names, and does no network work.

The delicate part is that `target.mentioned` does not say which mention brought a person in. If the old draft had both a Room mention and a group, and the author removes Room but leaves the group, keeping the unexplained people would leave the whole room mentioned against the author's wish. So when the old draft has any mass mention, only a mass mention that carries over keeps them, which is the same condition as the size comparison today. The group rule applies only when the old draft has no mass mention at all.

For groups I require every old group to remain, not just one. With support and sales in the old draft and sales removed in the new one, a null map gives no means of telling the two memberships apart, and retaining people the author has just dropped seems worse than the present loss. One gap remains: a person named directly as well as through a group, whose direct mention is removed while the map is null, is still filtered out by `already`, as happens now.

The kept list probably also feeds the decision about who gets notified, alongside `already`. If so, adding a Room mention to a message that keeps its support group, with the map null, stops A and B from being announced a second time, which is what I want. I also rely on `draftGroups` returning values that compare equal between two drafts, probably group names, since the members map is keyed by strings; that should be confirmed.

Tests should pin the null map with an unchanged group, the member who has left, a removed group among two, and Room removed while a group stays, the last two expecting nothing extra kept. A case with a carried-over mass mention should hold the present result steady, and one with only direct mentions should show that `carriedMentions` returns an empty list.

@@ -18,8 +18,9 @@
 import kotlinx.serialization.json.putJsonArray
 
 // Rebuilds the mentions of an edited message: seats the people the edit
-// mentions for the first time, runs the mass mentions the edit adds, and sends
-// the replacement with an m.mentions block naming only first-time mentions.
+// mentions for the first time, runs the mass mentions the edit adds, keeps the
+// earlier mentions whose mass or group mention still stands, and sends the
+// replacement with an m.mentions block naming only first-time mentions.
 internal suspend fun AiccMatrixSession.editMentions(
     target: AiccChatMessage,
     groups: Map<String, List<AiccMention>>?,
@@ -30,7 +31,8 @@
     client: AiccMatrixHttp,
 ) {
     val before = messageDraft(target)
-    // A null group map counts as no members, so group mentions then expand to nobody.
+    // A null group map counts as no members, so group mentions then expand to
+    // nobody; carriedMentions keeps those the message has already announced.
     val members = groups ?: emptyMap()
     val drafted = draftPeople(draft)
     val people = drafted + groupPeople(draftGroups(draft), members, drafted)
@@ -45,9 +47,9 @@
     val everyone = draftMassMentions(draft)
     // Mass mentions already in the old draft are not run again.
     val everyoneAdded = draftMassMentions(before).toSet().let { done -> everyone.filter { it !in done } }
-    // While a mass mention carries over from the old draft, the message's
-    // earlier mentions that the old draft did not name are kept.
-    val keep = if (everyone.size > everyoneAdded.size) target.mentioned.orEmpty().filterNot(already::contains) else emptyList()
+    // The message's earlier mentions that the old draft did not name are kept
+    // while the mass or group mentions behind them carry over.
+    val keep = carriedMentions(target, before, draft, already)
 
     // The mass mention is run only when the edit adds one.
     val granted = if (everyoneAdded.isEmpty()) emptyList() else massMention(roomId, everyoneAdded, departments)
@@ -64,3 +66,26 @@
     }
     sendSeated(client, roomId, newTxnId(), JsonObject(mentioned + ("m.mentions" to mentions)))
 }
+
+// The message's earlier mentions that are not among the people the old draft
+// names. They came in through a mass mention, or through a group whose members
+// have changed since or are unknown right now. The message does not record which
+// mention brought a person in, so they are kept or dropped together.
+private fun carriedMentions(
+    target: AiccChatMessage,
+    before: String,
+    draft: String,
+    named: Set<String>,
+): List<String> {
+    val massBefore = draftMassMentions(before).toSet()
+    val carried = if (massBefore.isNotEmpty()) {
+        // A group left behind must not hold on to everyone a dropped mass
+        // mention called, so only a mass mention counts here.
+        draftMassMentions(draft).any { it in massBefore }
+    } else {
+        // With one group dropped its people cannot be told from the others'.
+        val groupsBefore = draftGroups(before).toSet()
+        groupsBefore.isNotEmpty() && draftGroups(draft).toSet().containsAll(groupsBefore)
+    }
+    return if (carried) target.mentioned.orEmpty().filterNot(named::contains) else emptyList()
+}
